When a progress notice throws after an image has already been uploaded and recorded, that image is still counted as failed, or the whole task stops if the error looks like a network problem. Uploaded images should never count as failures because of the notice. A failing notice should only be logged, and the remaining images should still be sent, so the task's outcome reflects the uploads.

The progress notice sits in the same try block as the upload. By the time it runs, the image record has been saved, the log says the record was set to successful, and currentFinishedFileCount has been raised. If pState.getIsShow() or mProcessListener.notifyProcess then throws, control lands in the catch that exists for upload errors. That catch logs an upload failure and, unless it rethrows, puts photoUrl into failFilePathList. The same image is then both finished and failed.

Take three images with the show flag on and a listener that throws IllegalStateException on the second notice. Under the present lines the count is already 2 when the exception arrives, the handler probably does not recognise it as a network error, and the second path joins failFilePathList. After the third image the count is 3 of 3, yet the list has size 1, so the failure summary runs for a task whose images all went up. If the listener throws something that is recognised as a network exception, the throw ex branch stops the whole task and the third image is not tried at all. With the notice separated, both cases give a count of 3, an empty failFilePathList and one warning for the second image.

I want the try block to cover only the upload and its bookkeeping, so the notice moves behind the catch. The catch must then end in continue, because otherwise a failed image would fall through and trigger a notice it does not trigger today. Moving the notice is not enough by itself: an exception thrown there would leave the loop altogether, which is worse than a false failure. So it gets its own try, whose catch writes a warning with the path and the message and lets the loop go on. An alternative is a flag inside the existing catch that tells whether the upload had finished, but that leaves one handler serving two unrelated kinds of error.

Saving the record stays in the first try on purpose. If that save fails, the image should still count as failed, since the stored state does not show it as done. The notice keeps its text, its two numbers and its null task argument, and it still comes only after a successful image with the flag on and a listener set. What does change for a listener is that an exception from it no longer reaches whoever runs the task. I doubt anything uses that as a way to cancel, but the listener implementations still have to be checked for it.

A test should use a listener that throws on one notice and assert that every image is uploaded, that the failure summary does not run, and that later notices still arrive with the right counts. A second case should throw a recognised network exception from the listener and expect the loop to finish. A third should make the upload itself fail and confirm that the path is collected and no notice is sent for that image.

@@ -130,14 +130,6 @@
                 uploadImageInfoDAO.saveOrUpdate(uploadImageInfo);
                 LogEx.i(TAG,String.format("图片[%1$s]记录的状态被置为成功.", uploadImageInfo.getPhotoUrl()));
                 currentFinishedFileCount++;
-                if(pState.getIsShow()==true){
-                    if(mProcessListener!=null)
-                    {
-                        // The task argument is null for per-image notices, unlike the calls in
-                        // SyncTaskProcessThread.
-                        mProcessListener.notifyProcess("图片上传中", currentFinishedFileCount, queryList.size(),null);
-                    }
-                }
             } catch (Exception ex) {
                 LogEx.i(TAG,"图片上传处理失败,错误信息=",ex.getMessage());
                 // A SyncTaskException shows the message for its code, or getMessageInfo's text
@@ -160,6 +152,23 @@
                     throw ex;
                 }
                 failFilePathList.add(photoUrl);
+                // A failed image sends no progress notice.
+                continue;
+            }
+
+            // The image is uploaded and recorded at this point. The notice has its own try, so an
+            // exception from it neither counts the image as failed nor stops the task.
+            try {
+                if(pState.getIsShow()==true){
+                    if(mProcessListener!=null)
+                    {
+                        // The task argument is null for per-image notices, unlike the calls in
+                        // SyncTaskProcessThread.
+                        mProcessListener.notifyProcess("图片上传中", currentFinishedFileCount, queryList.size(),null);
+                    }
+                }
+            } catch (Exception ex) {
+                LogEx.w(TAG,String.format("图片[%1$s]已上传成功,但进度通知失败,错误信息=%2$s", photoUrl, ex.getMessage()));
             }
         }
 
